The cleanup of downloaded upgrade packages can delete one that is newer than the installed app. With 10.1 installed, a package for 10.1.5 is removed as if it were the same version, so the download is wasted. A package should stay when its version continues past the installed one with anything other than zeros. Same and older versions, including 10.1.0 against 10.1, should still be deleted.

The cleanup compares the installed version with the version in a package's name part by part, but only over the first min parts, where min is the shorter of the two lengths. When the last of those parts is reached without a difference, the file is deleted as the same version. That conclusion holds only if the package has no further parts that matter. The comment in the loop even admits that installed 10.1 against apk 10.1.5 ends in deletion, which contradicts the purpose of removing only packages that are not newer.

With 10.1 installed and a file named a_b_10.1.5.apk, min is 2, both parts tie, and at i equal to 1 the condition i == min - 1 is true, so the package goes. Under the new condition the tie also asks whether the package version has anything but zeros from index min onwards. The part at index 2 is 5, so the file stays. For a_b_10.1.0.apk the only remaining part is 0, the two versions are equal in meaning, and the file is still deleted.

The opposite mismatch needs no care. With 10.1.2 installed and a package for 10.1, min equals the package's own length, so there is nothing left to inspect and the tie still leads to deletion. That is right, because the installed version is at least as new. This is why I look only at the package's remaining parts and do not pad both arrays to the longer length. Padding would also mean parsing installed parts that this comparison never reads today, and a suffix there that is not a number would start to throw.

For the same reason I do not parse the package's remaining parts as numbers. A name such as a_b_10.1.beta.apk against installed 10.1 ties today before the third part is ever read, and the file is deleted. Calling Long.parseLong on beta would throw out of the loop and leave later files unchecked. Matching each remaining part against a run of zeros avoids that: 0 and 00 count as nothing, while beta counts as something more, so that package is now kept. Keeping a file whose version cannot be judged is the safer mistake, since it costs some storage and not a download. The check sits in a small private helper, so the call to deleteUpgradePkg from DirectoryMoveInitTask is unaffected.

Two comments have to follow the behaviour, the one above min and the one on the tie. A test should pin down that installed 10.1 keeps 10.1.5 and 10.1.0.3 but deletes 10.1, 10.1.0 and 10.1.00, and that installed 10.1.2 still deletes 10.1. It should also place a 10.1.beta package beside an older one and confirm that the first stays while the second is removed, whichever order they are visited in.

@@ -145,7 +145,8 @@
                             String name = apkFile.getName();
                             // the version is the third "_" separated part of the name before ".apk"
                             String[] apkVersion = name.substring(0, name.indexOf(".apk")).split("_")[2].split("\\.");
-                            // Parts are compared numerically, and only the first min of them. With
+                            // The first min parts are compared numerically; when they all tie, any
+                            // further parts of the apk version are checked for non-zero ones. With
                             // installed 10.1.2 and an apk named a_b_10.1.0.apk, 10 and 1 tie and 2
                             // > 0, so the file is deleted; apk 10.2.0 stops at 1 < 2 and is kept.
                             int min = Math.min(currentVersion.length, apkVersion.length);
@@ -162,9 +163,9 @@
                                     break;
                                 }
                                 // Equal parts all the way means the same version, which is deleted
-                                // too. Installed 10.1 against apk 10.1.5 also ends here, because
-                                // only two parts are compared.
-                                if (i == min - 1) {
+                                // too, unless the apk version goes on with more than zeros. So
+                                // installed 10.1 keeps apk 10.1.5 but deletes apk 10.1.0.
+                                if (i == min - 1 && !hasNonZeroPart(apkVersion, min)) {
                                     FileUtils.deleteFileOnly(application, apkFile, FileUtils.PathType.PATH_TYPE_ANY);
                                 }
                             }
@@ -175,6 +176,20 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("DirectoryMoveValue", "DirectoryMoveValue#deleteUpgradePkg throws exception", e);
         }
+    }
+
+    /**
+     * check whether a version has a part other than zero at or after the start index
+     */
+    private static boolean hasNonZeroPart(String[] version, int start) {
+        for (int i = start; i < version.length; i++) {
+            // The part is matched as text, not parsed, so a non-numeric one counts as non-zero
+            // and does not throw.
+            if (!version[i].matches("0+")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
